The sign-up test takes several things on trust that it never checks. It builds the register screen and the agreement screen from whatever intent the links started, so a link pointing at the wrong screen would go unnoticed. It claims that refused phone numbers never trigger a code request, but it does not check the get-code button afterwards. It credits the successful registration with finishing the login screen and opening identification, yet never confirms that the refused attempts left both alone. The test should check each of these so that a regression in any of them fails it.

The registration test walks the register screen through its refusals and then a success, and the agreement test follows the agreement link. In both, the test takes the intent started by a click and hands it to Accounts.open along with the class it expects. Accounts.open is told which activity to build, so it will build RegisterActivity or RichTextActivity whatever component the intent names. The only check on the agreement intent is its value_2 extra, and the register intent is not checked at all. If the register link on the login screen opened some other screen, the test would still build RegisterActivity and pass.

The fix for this is a class-name assertion on each captured intent before it is used. I compare the started intent's component class name with RegisterActivity.class.getName() and with RichTextActivity.class.getName(), the same way the test already checks the identification intent after a successful registration. For example, if the register link started a screen other than RegisterActivity, the current lines carry on and pass. The new lines fail at once, with RegisterActivity's name as the expected value and the actual class as the found one. The agreement comment says that the same intent builds RichTextActivity, and I reword it so it says that the target is checked first.

The second gap is in the get-code refusals. The comment on the seven-digit number says it is refused "before any code is asked for", but the test only reads the toast. If a change made the activity send the request and start the countdown while also showing the format toast, the test would not notice. The empty-number case is unchecked in the same way. The countdown assertions already tell me what a running request looks like: the hint reads "60秒后重新获取" and the button is disabled. When the countdown ends, the label is "获取验证码" and the button is enabled again.

So after each refusal I check that the button still shows "获取验证码" and is enabled. Take the seven-digit input "1390000". Suppose the activity both toasted "手机号格式不正确" and started the countdown. The current lines pass. The new lines find the button disabled and fail. I check the same state once more before any click, as a baseline. The comment calls the end of the countdown a restore of the button's label, so the idle label is most likely "获取验证码" from the start. The baseline pins that down rather than leaving it assumed.

These two checks appear four times: at the start, after each refusal, and after the countdown runs out. I put them in one small private static helper next to the tests, called assertReady, and use it in all four places. At the end of the countdown the helper does exactly what the two inline assertions do now, so nothing there gets looser. It only reads the same way as the new call sites.

The third gap concerns what the successful registration is given credit for. At the end, the test asserts that the identification screen was started and that the login screen is finishing. But before that, four register clicks are refused, and nothing checks that they had no such effect. If a refused click finished the login screen, or opened identification too early, the final assertions would still pass, because they cannot tell which click caused the effect. This one matters most. It is the point of the comment that a successful registration "also logs in".

Right after the last refusal, "您还没有同意用户使用协议", and before the agreement box is ticked, I check two things. First, shadowOf(register).getNextStartedActivity() must return null, meaning no activity has been opened from the register screen yet. Second, login.isFinishing() must be false. This needs assertNull, which the file does not import yet, so I add it to the static imports beside the other Assert methods.

getNextStartedActivity takes the intent off the queue, so the order matters. If the null check ran after the successful click, it would use up the identification intent that the following assertion needs. Placing it before the agreement click keeps the later assertion working as it does today. It also assumes that building the register screen through Accounts.open opens nothing by itself, which is probably true for a plain form screen.

I considered two other checks and decided against them. One was to check the token before registration. Its starting value depends on what AccountBase clears, and I should not assume that. The other was to exercise an empty repeat-password field. Its message does not appear in this test, and inventing one would be guessing. I also keep every toast text and the order of the refusals exactly as they are. The new checks sit between the existing steps and do not change what each click is expected to show.

Together these changes sharpen both tests without loosening any existing assertion. The links must go where the screens expect. Refused numbers must leave the get-code button untouched. Refused registrations must leave the login screen alive and start nothing. Success still has to produce the toast, the identification intent, the stored token and login name, and the finishing login screen. Each of these is now attributable to the step that is supposed to cause it.

@@ -27,6 +27,7 @@
 import static com.dradarel.expertclient.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +39,23 @@
         LoginActivity login = Accounts.open(LoginActivity.class, null);
         click(login, R.id.tv_register);
         Intent open = shadowOf(login).getNextStartedActivity();
+        // The register link has to lead to the register screen; building RegisterActivity from
+        // whatever intent was started would hide a link that goes elsewhere.
+        assertEquals(RegisterActivity.class.getName(), open.getComponent().getClassName());
         RegisterActivity register = Accounts.open(RegisterActivity.class, open);
         // Kept to watch the button's countdown after the code request.
         TextView getCode = register.findViewById(R.id.tv_get_verify);
+        assertReady(getCode);
         click(register, R.id.tv_get_verify);
         assertEquals("请先输入手机号", toast());
+        // An empty number is refused without a code request, so no countdown starts.
+        assertReady(getCode);
         // A seven-digit number passes the emptiness check but is refused as malformed before any
-        // code is asked for.
+        // code is asked for, which leaves the button labelled and enabled.
         type(register, R.id.ed_mobile, "1390000");
         click(register, R.id.tv_get_verify);
         assertEquals("手机号格式不正确", toast());
+        assertReady(getCode);
         // A number not yet registered, so both the code request and the registration can succeed.
         String mobile = Accounts.newMobile();
         type(register, R.id.ed_mobile, mobile);
@@ -59,8 +67,7 @@
         // Advancing 61 seconds, one past the countdown, must restore the button's label and enable
         // it again.
         idle(61000);
-        assertEquals("获取验证码", getCode.getText().toString());
-        assertTrue(getCode.isEnabled());
+        assertReady(getCode);
 
         // Registration checks run in a fixed order, code, password, repeat, agreement, and each is
         // met before the next toast is expected.
@@ -76,6 +83,11 @@
         type(register, R.id.ed_pwd_rep, Accounts.PASSWORD);
         click(register, R.id.tv_register);
         assertEquals("您还没有同意用户使用协议", toast());
+        // None of the refused attempts may register: nothing has been opened from the register
+        // screen yet and the login screen behind it is still alive, so the checks after the
+        // successful attempt below are really its doing.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         click(register, R.id.ctv_agree);
         click(register, R.id.tv_register);
         assertEquals("注册成功", toast());
@@ -93,8 +105,9 @@
         RegisterActivity register = Accounts.open(RegisterActivity.class, null);
         click(register, R.id.tv_agreement);
         Intent intent = shadowOf(register).getNextStartedActivity();
-        // The agreement link starts its screen with value_2 set to 4; the same intent then builds
-        // RichTextActivity.
+        // The agreement link starts RichTextActivity with value_2 set to 4; the same intent then
+        // builds that screen, so its target is checked first.
+        assertEquals(RichTextActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(4, intent.getIntExtra("value_2", 0));
         RichTextActivity text = Accounts.open(RichTextActivity.class, intent);
         // Lets the rich text request finish before the view is read; the shown text becomes the
@@ -103,4 +116,13 @@
         String shown = ((TextView) text.findViewById(R.id.tv_richtext)).getText().toString();
         assertTrue(shown, shown.contains("用户注册协议"));
     }
+
+    /**
+     * Checks that the get-code button shows its own label and can be pressed, as it does before
+     * any code request and again once a countdown has run out.
+     */
+    private static void assertReady(TextView getCode) {
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+    }
 }
